When a chat screen test stops partway, for example because a list never fills or a step throws, the screens it opened and the users it connected are never torn down, so a session can stay bound and spoil the next test. The header comment promises otherwise. The group creation test also shares one ten-second allowance between two waits and carries on silently when it runs out. Tests should always clean up, however they end, and a wait in that test that runs out should say what was missing. Keep all existing checks.

The tests here open two kinds of things on top of the started app: extra users connected through client, and activities built with Robolectric. Both are released by plain statements near the end of each test, such as screen.finish() followed by olga.close(). Those statements sit just above the assertions, so a failing assertEquals finds everything already released. That is the one case the header comment describes, and it is handled today.

The gap is everything that happens earlier. In the read receipts test, awaitRows runs between building the activity and screen.finish(). If that wait fails, or if findViewById on a row returns nothing usable, control leaves the body before either teardown line. The enclosing use on AppStarter still closes the starter, but the activity has not been paused, stopped or destroyed, and neither connected user has been closed. The comment above finish says the next test needs the process in the background to start with no session bound, so one stalled load can make a later, healthy test fail.

The group creation test has a second weakness in its waiting. It computes one end value, ten seconds ahead, and uses it for two while loops: one until the form is finishing, one until the leave button is shown. Both loops also stop when the time is up, and nothing afterwards tells the two outcomes apart.

Take a form that never finishes. Under the present lines the first loop spins for ten seconds, drops out, and the test goes on to read the result intent of a form that is still open. The double bang on the group id then probably fails with a null pointer, which says nothing about a stalled form, and the teardown lines at the bottom never run. Under the new lines the wait itself fails with "Still waiting for the group form to finish after 10000 ms", and whatever was opened by then is taken down before that failure leaves the test.

Now take a slow but working run where the form needs 9.5 seconds. Today the details screen gets at most the remaining half second, less whatever the inbox fetch uses. If the leave button is not shown by then, the filter on isShown probably yields a short or empty label list, and the comparison with Mute, Archive, Leave and Add member fails as if the labels were wrong. With a separate ten-second allowance per wait, the second screen gets its full time whatever the first one used. The worst case for this test grows from ten to twenty seconds of waiting in these two places, which is acceptable because it is only reached when something is slow.

For the teardown, I want registration to happen at the moment of opening, not in a list that each test has to remember. So client adds its own close step as soon as the connection exists, and a small show extension on ActivityController runs setup and adds the finish step. A test then cannot open something through these helpers and forget to release it. The existing client signature stays as it is, so the calls in the tests do not change.

The steps have to run before the starter closes, because screens and users depend on the stub servers it holds. That rules out an After method: the starter is closed by use inside the test body, and After would come later. Wrapping each test in its own try and finally would also work, but it would repeat the same block three times and need nullable variables for screens that may not have been opened yet. A single wrapper around AppStarter(app).use, called onStage, keeps the order right in one place, and each test body keeps its shape and indentation.

Inside that wrapper the steps run in reverse order of opening. Every test connects its users before building a screen, so reverse order means screens first and users last, as today. The group creation test used to finish the form, then the new-chat screen, then the details; it will now finish the details, then the form, then the new-chat screen. I see no check that rests on the old order, and undoing the latest thing first is the more natural sequence.

One failing step must not prevent the others. If pausing a screen throws, the users should still be closed. So the wrapper runs the body and each step separately, collects whatever they throw, and then throws the first one with the rest attached as suppressed exceptions. The body comes first, so a real assertion failure is never hidden by trouble during teardown. If the body passes but a step fails, the test still fails, as it would today. The collection catches Throwable, which matters because assertion failures are errors and not exceptions.

The list of steps can be a plain field of the test class, because JUnit creates a new instance for every test method and so each test starts with an empty list. With the release steps moved into the wrapper, the assertions now run before teardown and no longer after it. The values they compare are the same ones, read at the same points.

There is a limit I accept. A screen is registered after setup returns, so an activity whose setup itself throws is not finished. Calling pause, stop and destroy on a half-started activity would probably throw as well, and the original failure is the one worth seeing.

For the waiting I considered routing both loops through awaitUntil, which awaitRows already uses. How it steps the clock and what it reports on a timeout would have to be checked first, and it takes no description of what is awaited in the call here. The loops advance the main looper by 50 milliseconds at a time, and I want to keep exactly that. So awaitFor holds the same loop, takes a phrase for the missing thing, and fails through check once its deadline has passed. The condition is tested before the deadline, so something that becomes true on the last pass still counts. I leave awaitRows as it is.

The new behaviour deserves its own case, because the other tests only exercise it when something goes wrong. It connects a user, shows the new-chat screen, and waits 200 milliseconds for a condition that is always false. It then checks that the message reads "Still waiting for a row that never comes after 200 ms" and that the activity is destroyed. With the old arrangement such an activity would have stayed alive. The timeout is a parameter with a default of ten seconds so that this case stays short.

Two comments stop being true and need to follow. The header has to say that teardown happens when the test body ends, however it ends, and no longer that it precedes the assertions. The remark that the names are read before the screen is finished below loses its second half, since nothing below finishes it any more. All existing assertions keep their expected values.

@@ -2,12 +2,14 @@
  * Runs whole screens against the app's own graph started by AppStarter, with a stub backend and
  * XMPP server that other users join as Clients. Each test arranges server data through those
  * clients, builds activities with Robolectric and polls the main looper until asynchronous loads
- * have shown rows. Values are read while the views exist. Screens are then torn down, the looper
- * is idled and the clients are closed, all before the assertions. A failing check therefore still
- * leaves no session bound for the next test.
+ * have shown rows. Every client and screen is noted as it is opened. When the test body ends,
+ * whether it passed, failed a check or ran out of time waiting, onStage tears the screens down,
+ * idles the looper and closes the clients. A failure therefore still leaves no session bound for
+ * the next test.
  */
 package ch.beekeeper.features.chat.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -29,6 +31,7 @@
 import ch.beekeeper.opus.AppStarter
 import ch.beekeeper.opus.awaitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +47,35 @@
 class ScreensStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Undoes what the running test has opened so far, in the order of opening. */
+    private val teardown = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs a test body against a started app and then undoes everything it opened, latest first,
+     * while the stub servers are still up. Every step runs even if the body or another step fails.
+     * The first failure is thrown and carries the later ones as suppressed.
+     */
+    private fun onStage(scene: (AppStarter) -> Unit) {
+        AppStarter(app).use { starter ->
+            val failures = mutableListOf<Throwable>()
+            runCatching { scene(starter) }.onFailure { failures.add(it) }
+            teardown.asReversed().forEach { step -> runCatching { step() }.onFailure { failures.add(it) } }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
     /**
      * The user is registered on the stub server under the same name used to connect, so the client
      * logs in as that user id.
      */
     private fun client(starter: AppStarter, name: String) =
-        Client(starter.xmpp.apply { addUser(name, "secret-$name") }, name).connect()
+        Client(starter.xmpp.apply { addUser(name, "secret-$name") }, name).connect().also { teardown.add { it.close() } }
+
+    /** Brings the screen up and has onStage finish it when the test ends. */
+    private fun <A : Activity> ActivityController<A>.show() = setup().also { teardown.add { it.finish() } }
 
     // The process goes to the background, as in AppStartTest, so the next test starts with no session bound.
     private fun ActivityController<*>.finish() {
@@ -64,8 +90,20 @@
      */
     private fun RecyclerView.awaitRows() = awaitUntil(timeoutMs = 10_000) { childCount > 0 }
 
+    /**
+     * Steps the main looper until the condition holds. Each wait has its own deadline, and one
+     * that runs out fails with what was missing.
+     */
+    private fun awaitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "Still waiting for $what after $timeoutMs ms" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
-    fun `the info of a group message shows the member who read it under the read tab`() = AppStarter(app).use { starter ->
+    fun `the info of a group message shows the member who read it under the read tab`() = onStage { starter ->
         starter.backend.state.addProfile(Profile("user-3", "Theo"))
         // Sets up group g1 on the stub server with user-2 and a member list holding the current
         // user and user-3.
@@ -81,73 +119,80 @@
         theo.actions.markMessagesAsRead(teamJid, true, mapOf(sid to TRANSLATOR.getJIDForUserId("user-2")), sid).blockingAwait()
 
         val screen = Robolectric.buildActivity(MessageInfoActivity::class.java, MessageInfoActivity.IntentBuilder(team, sid).build(app))
-            .setup()
+            .show()
         val list = screen.get().findViewById<RecyclerView>(R.id.receipts_list).apply { awaitRows() }
-        // The names are read while the screen still exists, before it is finished below.
+        // The names are read while the screen still exists.
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.receipt_name).text.toString() }
-        screen.finish()
-        listOf(olga, theo).forEach { it.close() }
         // Theo is the only reader, so neither the sender nor the current user is listed.
         assertEquals(listOf("Theo"), names)
     }
 
     @Test
     fun `a group chat created from the new-chat screen reaches its member's inbox, and its details screen shows its buttons`() =
-        AppStarter(app).use { starter ->
+        onStage { starter ->
             starter.backend.state.addProfile(Profile("user-2", "Olga"))
             val olga = client(starter, "user-2")
-            val newChat = Robolectric.buildActivity(ChatCreationActivity::class.java).setup()
+            val newChat = Robolectric.buildActivity(ChatCreationActivity::class.java).show()
             newChat.get().findViewById<View>(R.id.new_group_chat_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The intent that the new-chat screen started is used to build the form, as if the
             // button had opened it.
-            val form = Robolectric.buildActivity(GroupChatCreationActivity::class.java, shadowOf(newChat.get()).nextStartedActivity).setup()
+            val form = Robolectric.buildActivity(GroupChatCreationActivity::class.java, shadowOf(newChat.get()).nextStartedActivity).show()
             // The first profile row is picked as a member once the profile list has loaded.
             form.get().findViewById<RecyclerView>(R.id.profile_list).apply { awaitRows() }.getChildAt(0).performClick()
             form.get().findViewById<EditText>(R.id.title_input).setText("Crew")
             form.get().findViewById<View>(R.id.create_button).performClick()
-            // One deadline is shared by both polling loops below.
-            val end = System.currentTimeMillis() + 10_000
             // The form finishes once the group is created, and only then is its result intent,
             // which carries the group id, read.
-            while (!form.get().isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            awaitFor("the group form to finish") { form.get().isFinishing }
             val groupId = GroupChatCreationActivity.getGroupChatId(shadowOf(form.get()).resultIntent)!!
             // Olga's own inbox, fetched through her session, gives each chat's JID user part
             // paired with the type of its event message.
             val inbox = olga.actions.fetchInbox(archive = false).blockingGet().map { it.jid.username to it.message?.eventMessage?.type }
 
-            val details = Robolectric.buildActivity(ChatDetailsActivity::class.java, ChatDetailsActivity.IntentBuilder(groupId).build(app)).setup()
+            val details = Robolectric.buildActivity(ChatDetailsActivity::class.java, ChatDetailsActivity.IntentBuilder(groupId).build(app)).show()
             val leave = details.get().findViewById<Button>(R.id.leave_button)
             // The leave button being shown marks the details screen as loaded.
-            while (!leave.isShown && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            awaitFor("the leave button to show") { leave.isShown }
             val labels = listOf(R.id.mute_button, R.id.archive_button, R.id.leave_button, R.id.add_member_button)
                 .map { details.get().findViewById<Button>(it) }.filter { it.isShown && it.currentTextColor != Color.WHITE }.map { it.text.toString() }
-            listOf(form, newChat, details).forEach { it.finish() }
-            olga.close()
             // The new group reaches Olga's inbox with a chat_created event.
             assertEquals(listOf(groupId to "chat_created"), inbox)
             assertEquals(listOf("Mute", "Archive", "Leave", "Add member"), labels)
         }
 
     @Test
-    fun `tapping a chat in the share picker opens that chat with the shared text`() = AppStarter(app).use { starter ->
+    fun `tapping a chat in the share picker opens that chat with the shared text`() = onStage { starter ->
         val olga = client(starter, "user-2")
         // Olga messages the current user so that the share picker's inbox has a row for her chat.
         olga.send(ChatId.UserChatId(starter.backend.state.currentUserId), "Hi there")
         val share = Intent(app, SharingActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Shared hi")
 
-        val screen = Robolectric.buildActivity(SharingActivity::class.java, share).setup()
+        val screen = Robolectric.buildActivity(SharingActivity::class.java, share).show()
         val list = screen.get().findViewById<RecyclerView>(R.id.inbox_list).apply { awaitRows() }
         // That single row is Olga's chat.
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(screen.get()).nextStartedActivity
-        screen.finish()
-        olga.close()
         assertEquals(ChatActivity::class.java.name, started.component?.className)
         assertEquals("Shared hi", started.getStringExtra("text_to_share"))
         // The chat id extra is the string form of the user chat with Olga.
         assertEquals(ChatId.UserChatId("user-2").toString(), started.getStringExtra("chat_id"))
     }
+
+    @Test
+    fun `a wait that runs out says what is missing, and the screen is still taken down`() {
+        lateinit var opened: Activity
+        val failure = runCatching {
+            onStage { starter ->
+                client(starter, "user-2")
+                opened = Robolectric.buildActivity(ChatCreationActivity::class.java).show().get()
+                // Nothing can satisfy this wait, and the short timeout keeps the test quick.
+                awaitFor("a row that never comes", timeoutMs = 200) { false }
+            }
+        }.exceptionOrNull()
+        assertEquals("Still waiting for a row that never comes after 200 ms", failure?.message)
+        assertTrue(opened.isDestroyed)
+    }
 }
